The analysis tests cover a multi-answer question only when its answer is partly right. Nothing checks that a multi-answer question with all the right options chosen counts as correct, or that one with only a wrong option chosen counts as incorrect. A regression that lumps every multi-answer question under partly correct would go unnoticed, and students would see wrong counts. Please cover both outcomes.

The opening comment lists the inputs that the tests vary, and the only multi-answer input among them is a partly right one. The test for it ends by requiring "|1|1|0|0|" in the joined rows: one correct, one partly correct, none incorrect and none skipped. So the multi-answer question is checked for the partly correct count alone. The two other outcomes of an answered multi-answer question, fully right and wholly wrong, have no case.

That gap matters because the partly right case cannot tell a proper comparison from a crude one. Suppose the counting treated every answered question with several correct options as partly correct. The existing input would still give "|1|1|0|0|", and the test would pass. A new practice with two multi-answer questions separates the two. The first has the correct options A and C and the answer A and C, and the second has the correct options A and B and the answer C. Proper counting gives "|1|0|1|0|", while the crude rule gives "|0|2|0|0|" and fails the assertion.

I put both questions in one practice, in a test of its own. Adding them to the partly right test would change its expected counts and blur what it pins down. Two separate tests would repeat the whole set of server answers for one question each. With both outcomes together, the correct and incorrect counts each have to be 1, and the partly correct count has to be 0, so a question that lands in the wrong count shows up in the same string. Both questions are multi-answer ones, so no single-answer question can supply either count.

The inputs should stay clear of rules that I have not checked. An answer that mixes a right option with a wrong one could reasonably count as partly correct or as incorrect, so I leave it out. The fully right answer lists its options in the same order as the question does, because whether order matters is a separate question. The wrong answer contains none of the correct options, which leaves no ground for partial credit. The summary gives 1.0 out of 2.0, which agrees with one right answer of two, but the test asserts only the counts. Every question has a saved response, so the practice should open directly on its analysis, as the other answered practices do.

The test follows the pattern already used here: it starts the local server, launches the activity from a host, waits until the analysis has rows, and looks for the joined counts. The rows are also the assertion message, so a failure prints what was shown. The opening comment names each varied input, so it has to mention the new one as well. The expected string keeps its surrounding separators, as "|1|1|0|0|" does, so that each count is compared as a whole cell.

@@ -4,8 +4,9 @@
  * header, the four counts, one circle per question and the rating row. It then follows the section
  * row to its module sheet, a circle to its question and the next-activity row to its screen. The
  * other tests vary the input: no responses reached through the Summary tap, a summary that fails
- * until retried, a summary without marks, and a partly right multi-answer question. Rows are read
- * as texts and compared joined with "|".
+ * until retried, a summary without marks, a partly right multi-answer question, and multi-answer
+ * questions answered fully right and wholly wrong. Rows are read as texts and compared joined with
+ * "|".
  */
 package app.cytano
 
@@ -264,6 +265,32 @@
         assertTrue(rows().toString(), rows().joinToString("|").contains("|1|1|0|0|"))
     }
 
+    /** Multi-answer questions are not all partly correct: a fully right one counts as correct, a wholly wrong one as incorrect. */
+    @Test
+    fun fullyRightAndWhollyWrongMultiAnswersAreCountedApart() {
+        // q1 is answered with both its correct options, A and C; q2's correct options are A and B,
+        // and it is answered with C alone, so neither is partly right.
+        startLocalServer(server, linkedMapOf(
+            "/api/v2/practice/m1/questions" to """{"success":true,"curTime":"2027-01-10T10:00:00Z","data":[
+                {"_id":"q1","type":"mamcq","en":{"value":"Which are even?","mco":["A","C"],"options":[{"prompt":"A","value":"2"},{"prompt":"B","value":"3"},{"prompt":"C","value":"4"}]}},
+                {"_id":"q2","type":"mamcq","en":{"value":"Which are odd?","mco":["A","B"],"options":[{"prompt":"A","value":"1"},{"prompt":"B","value":"3"},{"prompt":"C","value":"4"}]}}]}""",
+            "/api/v2/practice/m1" to """{"success":true,"curTime":"2027-01-10T10:00:00Z","data":{"practice":{"_id":"m1","title":"Sums","quesCount":2,"languages":["English"]}}}""",
+            "/api/v2/practice-response/c1/m1" to """{"success":true,"data":{"responses":[{"qid":"q1","mmo":["A","C"],"time":5},{"qid":"q2","mmo":["C"],"time":5}]}}""",
+            "/api/v2.2/practice-response/summary/c1/m1" to """{"success":true,"data":{"marks":{"obtained":1.0,"total":2.0,"posM":1.0}}}""",
+            "/api/v2/feedbacks" to """{"success":true}""",
+            "/api/v2/class/c1/student/s1" to """{"success":true,"curTime":"2027-01-10T10:00:00Z","data":{"classes":{},"accessCode":0,"version":"1"}}""",
+            "/api/v1/saved-question" to """{"success":true,"data":{}}"""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CytaNoActivity.launch(host, CytaNoNewBundle("c1", "m1", "sec1", "Algebra", "Maths Course", true, "c1", false, "from_module_list"))
+        val screen = Robolectric.buildActivity(CytaNoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        fun rows() = screen.supportFragmentManager.fragments.filterIsInstance<CytaNoAnalysisFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(AppR.id.course_practice_analysis_rv)?.takeIf { it.adapter?.itemCount ?: 0 > 0 }?.let { rowTexts(it) }.orEmpty()
+        idleUntil { rows().isNotEmpty() }
+        // The stats: one correct, none partly correct, one incorrect, none skipped.
+        assertTrue(rows().toString(), rows().joinToString("|").contains("|1|0|1|0|"))
+    }
+
     /** A finger's tap on [view]: a touch at its centre, dispatched through its window. */
     private fun tapOn(view: View) {
         // The view's position in its window plus half its size gives its centre, in the window
